Running the day overview refresh tells its caller nothing about how it ended. The trip may be gone, the day may have been removed from the trip, the view may have been destroyed in the meantime, or the new list may be on its way to the screen. In every case the call just returns. Code that wants to do follow-up work for the day cannot tell whether that day still exists. The refresh should report which of these cases occurred and make it easy to ask whether the day is still there. What the user sees must not change.

At present `execute()` has no declared return type, so it returns `Unit` on every path. When `tripChanged` is 0 it logs, posts `notifyTripMissing` to the UI thread and returns. When `tripDayNumber` is 0 it does the same with `notifyDayMissing`. At the end it posts `updateDayOverviewView` if the view still exists, and otherwise it silently does nothing. The function therefore already distinguishes four endings, but that knowledge is lost as soon as it returns.

This matters to whatever starts the refresh. Work that only makes sense for an existing day needs to know whether the day was found. Without a result, the caller would have to repeat the database checks or infer the answer from the fragment's state. The refresh has just established the fact, so it is the right place to report it.

I want the return value of `execute()` to carry the answer, as a nested enum called `Outcome`. Its values are `TRIP_MISSING`, `DAY_MISSING`, `VIEW_DESTROYED` and `VIEW_UPDATE_POSTED`. A plain Boolean would merge a missing trip with a missing day, although the code treats them differently by sending separate notifications. A callback parameter would raise the question of which thread it runs on. A mutable property on the task would leave a value to be read too early or from another thread. A return value is available exactly when the work has ended, and it needs no shared state.

Most callers will probably ask only one question, namely whether the day is still there. Each value therefore carries a `dayExists` flag, which is false for the two missing cases and true for the other two. The flag sits next to each name, so anyone who adds a fifth ending has to decide what it means for the day. `VIEW_DESTROYED` has `dayExists` set to true on purpose, because losing the view says nothing about the trip's contents.

Two examples show the difference. If the trip has been deleted, `tripChanged` is 0; today the caller gets `Unit`, and afterwards it gets `Outcome.TRIP_MISSING` with `dayExists` false. If the day is the second one in the trip, `tripDayNumber` is 2 and the check for 0 does not apply. With the view still alive at the last check, the caller gets `Unit` today and `Outcome.VIEW_UPDATE_POSTED` with `dayExists` true afterwards. In both examples the same function is posted to the UI thread as before.

The last value needs a careful name. `launch(UI)` only schedules the block, so when `execute()` returns, the list may not have been redrawn yet. A name such as `UPDATED` would promise too much, so I use `VIEW_UPDATE_POSTED` and state the limitation in a comment. The view can also be destroyed between the check and the moment the block runs. That gap exists today as well, and the result describes only what was true at the check.

The final condition has to be turned around so that each branch returns its own value: a destroyed view returns early, and otherwise the update is posted with the same three arguments. For callers, a call used as a statement, or as the last expression of a `launch` block, still compiles and simply ignores the value. A caller that declares the result as `Unit` explicitly would have to be adapted. I consider that unlikely, but it still has to be checked.

A test should pin down all four endings. A refresh result of 0 must give `TRIP_MISSING`, and a trip without the day's separator must give `DAY_MISSING`. A found day must give `VIEW_DESTROYED` or `VIEW_UPDATE_POSTED`, depending on `isViewDestroyed` at the last check. The test should also confirm that the matching UI function is still posted for the two missing cases, and that `updateDayOverviewView` is not posted once the view is destroyed.

@@ -21,13 +21,40 @@
  * The trip is refreshed in the database first. Then, the view is refreshed on the UI thread. Next,
  * the day's places, the trip's start and booking end date, and the guide information about each
  * place are fetched. Finally, the view is updated.
+ *
+ * How the refresh ended is reported as an [Outcome], so that callers can decide what to do next.
  */
 internal class RefreshListTask(private val fragment: DayOverviewFragment) {
     /**
+     * Tells how a refresh ended.
+     *
+     * [dayExists] is true if the day was found in the trip, whether or not there was still a view
+     * to show it in.
+     */
+    enum class Outcome(val dayExists: Boolean) {
+        /** The trip is gone. The notification about it was posted to the UI thread. */
+        TRIP_MISSING(false),
+
+        /**
+         * The trip exists, but the day is no longer part of it. The notification about it was
+         * posted to the UI thread.
+         */
+        DAY_MISSING(false),
+
+        /** The day was loaded, but the view was destroyed before it could be updated. */
+        VIEW_DESTROYED(true),
+
+        /** The day was loaded and the update of the view was posted to the UI thread. */
+        VIEW_UPDATE_POSTED(true)
+    }
+
+    /**
      * Database work runs on the calling coroutine's thread. Only view changes are posted to the UI
      * thread, as children of this scope.
+     *
+     * Returns how the refresh ended. Posted view changes may still be pending at that point.
      */
-    fun CoroutineScope.execute() {
+    fun CoroutineScope.execute(): Outcome {
         val dbHelper = DBHelperFactory.getHelper(DatabaseType.CORE)
 
         // Refresh trip.
@@ -37,7 +64,7 @@
         if (tripChanged == 0) {
             TwLog.i(fragment.javaClass, "Trip ${fragment.placeList} does not exist anymore!")
             launch(UI) { notifyTripMissing(fragment) }
-            return
+            return Outcome.TRIP_MISSING
         }
 
         // Refresh list of locations.
@@ -117,7 +144,7 @@
         if (tripDayNumber == 0) {
             TwLog.i(fragment.javaClass, "Day ${fragment.tripDay} does not exist anymore!")
             launch(UI) { notifyDayMissing(fragment) }
-            return
+            return Outcome.DAY_MISSING
         }
 
         // Fetch trip start date.
@@ -175,8 +202,12 @@
 
 
         // Checked again because the view may have been destroyed during the queries above.
-        if (!fragment.isViewDestroyed) {
-            launch(UI) { updateDayOverviewView(fragment, allViewItems, showTourCard) }
-        }
+        if (fragment.isViewDestroyed) {
+            return Outcome.VIEW_DESTROYED
+        }
+
+        // The block is only scheduled here, so the list may not be redrawn yet on return.
+        launch(UI) { updateDayOverviewView(fragment, allViewItems, showTourCard) }
+        return Outcome.VIEW_UPDATE_POSTED
     }
 }
